Every time the home screen comes back to the foreground, it decodes the stored base64 avatar into a new bitmap on the main thread, even when the avatar has not changed. On first launch it does this twice. Returning to the home screen should skip the decode when the avatar is unchanged, so resumes stay smooth. A newly changed avatar must still show up.

fillUserInfo reads the "icon64" preference and passes it to Util.base64ToBitmap. If a bitmap comes back, it sets it on iv_head. The method runs in onCreate and again in every onResume. The onResume comment admits that on first launch the avatar is filled twice. The decode is the expensive part: a base64 string turned back into bytes and then into a bitmap, all on the UI thread. In the common case the user leaves the home screen and returns without touching the avatar. Then the stored text is identical and the work produces the same picture again, along with a fresh bitmap allocation for the garbage collector to reclaim.

The fix that fits this method is to remember the base64 text that was last drawn into iv_head. If the stored text equals it, return before decoding. I record the text only after a non-null bitmap has actually been set. That way a failed decode is retried on the next resume, just as today. I rejected dropping the fillUserInfo call from onResume, or only trimming the duplicate in onCreate. The onResume call is there so that an avatar changed on the status page appears on return, and that behaviour has to stay. Comparing strings is linear in their length, but it is far cheaper than decoding and allocates nothing.

Edge cases need care. The remembered text starts as null. I compare with it on the left behind a null check, so a null coming back from the preference helper still reaches base64ToBitmap exactly as it does now. When the activity is recreated, for example on rotation, the field is fresh and the new views get a decode, which is correct. The login and cached-result guards run before the new check, so a logged-out user still sees no change to the image view, as today. Nothing outside fillUserInfo needs to change except a field to hold the remembered text and the onResume comment, which becomes false about the double fill and must be mended.

Take a stored avatar string S. Under the present lines, launching the screen calls fillUserInfo from onCreate and from onResume. That is two decodes of S. Leaving the screen and returning costs a third decode. Under the new lines the onCreate call decodes S, sets the bitmap and remembers S. The onResume call sees S equal to the remembered text and returns, and every later return does the same. If the user sets a new avatar S2 on the status page and comes back, S2 differs from S, so it is decoded, shown and remembered. Now suppose the stored text decodes to null. Today iv_head keeps its old image on every resume. With the change it still does, and nothing is remembered, so each resume tries again.

A test should cover several things. Two resumes with an unchanged "icon64" value should call base64ToBitmap once. A changed value should trigger a new decode and a new image. A decode that returns null should leave the remembered text untouched, so the next resume decodes again.

@@ -119,10 +119,16 @@
     }
 
     /**
+     * Base64 avatar text whose decoded bitmap is currently shown in iv_head; null until an avatar
+     * has been drawn.
+     */
+    private String mShownIcon;
+
+    /**
      * Shows the stored base64 avatar only when the login flag is set and a cached user result
      * exists; if decoding yields null the image view keeps whatever it showed before. It runs in
      * onCreate and again in every onResume, so a changed avatar appears when the user returns to
-     * this screen.
+     * this screen; when the stored text equals the one already shown, decoding is skipped.
      */
     private void fillUserInfo() {
         boolean isLogin = SafeSharePreferenceUtils.getBoolean("islogin", false);
@@ -130,9 +136,15 @@
             UserCode.Result result = CacheUtils.getUserResult();
             if (result != null) {
                 String icon = SafeSharePreferenceUtils.getString("icon64", "");
+                // Decoding on the main thread is the costly part of every resume, so an unchanged
+                // avatar is not decoded again.
+                if (mShownIcon != null && mShownIcon.equals(icon))
+                    return;
                 Bitmap aBitmap = Util.base64ToBitmap(icon);
-                if (aBitmap != null)
+                if (aBitmap != null) {
                     iv_head.setImageBitmap(aBitmap);
+                    mShownIcon = icon;
+                }
             }
         }
     }
@@ -203,7 +215,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Also runs right after onCreate, so on first launch the avatar is filled twice.
+        // Also runs right after onCreate; on first launch the avatar drawn there is unchanged, so
+        // this call returns without decoding it again.
         fillUserInfo();
     }
 
